Clearing a long message from the emoji panel takes one tap on the delete cell after another, because holding that cell does nothing more than a tap. Holding it should remove everything before the cursor in one go and leave any text after the cursor alone. Holding any other emoji cell, and tapping any cell, should behave as today. This spares users from switching to the keyboard to start over.

Each emoji page is a GridView whose only item callback is the click listener pointing at this menu, so the grid has no notion of a held cell. With no long-press listener, a hold on the delete cell ends as an ordinary click on release. The click handler reads the cursor with getSelectionStart and removes text before it, one character or one bracketed emoji code per tap. That is right for a small correction and tedious for a whole message.

I give each grid an item long-click listener where the click listener is already attached, and have it react only to the cell whose resource id is faceemoji_face_del_icon, the same test the click handler uses. The removal goes into a small private method that deletes from 0 to the selection start. I considered repeating the single deletion on a timer while the finger stays down, but that needs touch tracking and a way to stop when the finger slides off, for little gain. I also considered emptying the field outright, as clearText probably does, but the delete cell works relative to the cursor, and wiping text after it would surprise someone editing the middle of a message.

The return value matters. For the delete cell the listener returns true, so the grid treats the press as handled and does not also deliver a click on release; otherwise a redundant click would follow, though with the cursor then at 0 it would delete nothing. For every other cell it returns false, and the grid goes on to deliver the click as it does now, so a slow press on an emoji still inserts it. I take the item from the grid being held through getItemAtPosition rather than from faceAdapters and currentPage, since the callback already hands over the right grid.

Take the text "hello[ok]" with the cursor at the end, position 9. Today a hold and release counts as one tap and removes just the code, leaving "hello". With the new listener the range 0 to 9 goes and the field is empty. With the cursor at 5, the hold removes "hello" and leaves "[ok]". At position 0 nothing is deleted, because the method requires a selection start above 0, and that also covers the -1 returned when there is no cursor. If a range is selected, only the text before its start goes, which matches where the tap measures from.

The comment over the delete branch has to say that it now describes a tap, since a hold takes another path. Tests should pin down the two cursor positions above, an empty field, a hold on the delete cell producing no further deletion on release, and a hold on an emoji cell still inserting it once. The send button should probably follow by itself, because the text changes through the field's own Editable, but that is worth checking on a device.

@@ -592,6 +592,19 @@
             // All grids share this menu as item listener, and onItemClick picks the adapter from
             // currentPage rather than from the clicked grid.
             appPage.setOnItemClickListener(this);
+            // Only the delete cell reacts to being held. Returning false for the other cells lets
+            // the grid still deliver their normal click on release.
+            appPage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    FaceItem item = (FaceItem) adapterView.getItemAtPosition(position);
+                    if (item.getResId() != R.drawable.faceemoji_face_del_icon) {
+                        return false;
+                    }
+                    deleteAllBeforeCursor();
+                    return true;
+                }
+            });
             appPage.setNumColumns(7);
             appPage.setBackgroundColor(Color.TRANSPARENT);
             appPage.setHorizontalSpacing(1);
@@ -662,14 +675,26 @@
         }
     }
 
+    /**
+     * Runs when the delete cell is held. Text after the cursor stays, and nothing happens when the
+     * cursor is at the start.
+     */
+    private void deleteAllBeforeCursor() {
+        int selection = editText.getSelectionStart();
+        if (selection > 0) {
+            editText.getText().delete(0, selection);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position is the cell index within the grid, 0 to 20 for a 21-item page, looked up in the
         // adapter for currentPage.
         FaceItem item = (FaceItem) faceAdapters.get(currentPage).getItem(position);
 
-        // The delete cell removes text before the cursor; nothing is removed when the cursor is at
-        // the start.
+        // A tap on the delete cell removes one character or one emoji code before the cursor;
+        // nothing is removed when the cursor is at the start. Holding the cell is handled by
+        // deleteAllBeforeCursor instead.
         if (item.getResId() == R.drawable.faceemoji_face_del_icon) {
             int selection = editText.getSelectionStart();
             String text = editText.getText().toString();
